An "open an app" gesture or dock swipe stops working as soon as the app's stored launcher activity goes away. Apps often rename or disable their entry activity in an update, and then the gesture silently does nothing even though the app is still installed. A record whose component field is empty is not opened either, although it names the package. The gesture should still open the app in these cases, through the app's own main launcher activity. Records that work today should behave exactly as now, and shortcut actions should keep their current behaviour.

Today openApp takes either a flattened component or an app record "package;component;label". It splits the argument with initStringData, takes the second field when there is more than one field and the first otherwise, and passes that to ComponentName.unflattenFromString. If that yields a component, it builds a MAIN/LAUNCHER intent for exactly that component. If not, it treats the same string as a package name and asks the package manager for its launch intent. Either way it makes exactly one attempt and returns whatever start returns.

The weak spot is that single attempt. The component in a record is saved when the user picks the app, and the app can later drop or rename that activity. Then start catches the ActivityNotFoundException, returns false, and the gesture does nothing. This happens even though the record's first field, and the component's own package name, both point at an app that is still there and still has a perfectly good launcher activity. The package field of the record is never read at all.

A second case falls out of the same logic. For a record like "com.example.mail;;Mail", fields has three entries, so component is the empty string. unflattenFromString finds no slash in it and returns null, so the code asks for the launch intent of the package "". That gives nothing, and the action fails although the record plainly names com.example.mail.

What I want is an ordered set of attempts. First the stored component, exactly as today. Then, if that is absent or refuses to start, the launcher activity of the component's own package. Then the launcher activity of the record's package field. The first one that starts wins. Nothing about the stored format changes. Records stay "package;component;label", and the dock swipe list keeps its five fields per record. I only read the package field that is already there. I will name the two field positions with private constants so the record layout is spelled out in one place, instead of the bare 1 and 0 the present line uses.

Take "com.example.mail;com.example.mail/.ui.OldInbox;Mail" after an update that removed OldInbox. At present cn is com.example.mail/.ui.OldInbox, start throws ActivityNotFoundException internally and returns false, so openApp returns false. With the new logic, that first start still fails. The candidate list then holds com.example.mail, which comes from the component and also from the record field, so it is listed once. getLaunchIntentForPackage returns that package's current main activity, which gets started, and openApp returns true. For the empty-component record, the first candidate is skipped because it is empty. The record field com.example.mail is tried next, and the app opens instead of nothing happening.

I considered checking up front whether the component exists, with getActivityInfo, and choosing the intent before starting anything. I prefer simply trying to start and falling back on failure. start already turns both ActivityNotFoundException and SecurityException into false, so it reports every kind of refusal, and a component that is exported badly or guarded by a permission only reveals that at start time anyway. A pre-check would also depend on which packages the launcher may see and would cost a lookup on every gesture, even on the common path where the component works. Trying first keeps that common path identical to today: one intent, built the same way, started the same way.

I also considered rewriting the saved record with the fallback component once it succeeds. I am leaving storage alone. A gesture run should not write settings, and the settings screens read these records. A disabled component may also come back later, so the stored choice is still the user's real preference. The fallback is a cheap lookup, so repeating it each time costs little.

Shortcut actions stay as they are. A shortcut intent usually carries a specific action or data, such as composing to someone or opening a particular page. Replacing a failed shortcut with the app's main screen would quietly do something other than what the user set up. So openShortcut keeps its single attempt.

On edge cases: the package candidates are collected without empty names and without repeats. That matters because in a normal record the component's package and the record's package are the same string, and I do not want two identical lookups. When the launch intent of a package points at the very component that just failed, I skip it rather than start the same thing twice. The comparison is cn.equals(intent.getComponent()), which only applies when cn is non-null. A single-field argument that is a bare package name keeps today's behaviour, because that string becomes the first and only candidate. The same holds for a record whose component field happens to hold a bare package name. start adds FLAG_ACTIVITY_NEW_TASK to every candidate it is given, as it already does to the one intent today. options is passed to each attempt, which is safe because a failed attempt launched nothing.

Callers see no difference except that more actions succeed. The desktop launcher-action shortcut passes null arguments, and the action picker excludes ACTION_OPEN_APP anyway, so openApp's empty-argument guard still returns false there. The dock and workspace callers pass whatever arg1 they store, and every form they pass today is still accepted. startGestureAction's return value only changes from false to true in cases that used to fail.

Some comments become inaccurate or incomplete and need mending. The class comment should mention that an app whose stored component is gone is still opened through its package. The startGestureAction comment says arg1 holds "the component", but it may also be a package name or a full app record, and the new fallback is worth stating there. openApp's own comment has to describe the order of attempts. I will also document start's contract: false means the system had no such activity or refused it, which is now what drives the fallback.

I add two small private helpers after start. One builds the ordered list of candidate packages from the record and the parsed component. The other adds a name to that list only if it is non-empty and not already present. Both use only ArrayList, List, TextUtils and ComponentName, which the file already imports. The package manager call is the same getLaunchIntentForPackage the present code uses, so no new import is needed.

A test should pin down four things, probably with the same setup the existing launcher tests use. A record whose component is unknown but whose package has a launcher activity starts that activity and returns true. A record with an empty component field opens its package. A record whose component is valid starts exactly that component and never consults the package's launch intent. When the package's only launch intent is the component that just failed, the result is false with a single start attempt. A separate case should confirm that a shortcut action with an unresolvable intent still returns false and opens nothing else.

@@ -25,7 +25,9 @@
 /**
  * Runs the actions that gestures and dock swipes are set to. An action is its index in
  * R.array.pref_guesture_action_entries; an "open an app" action carries an app record
- * "package;component;label", a shortcut action an intent URI.
+ * "package;component;label", a shortcut action an intent URI. An app whose stored component is
+ * gone (renamed or disabled by an update) is still opened through its package's own launcher
+ * activity.
  */
 public class GestureActionUtil {
     public static final int ACTION_NONE = 0;
@@ -46,6 +48,10 @@
     public static final String FIELD_SEPARATOR = ";";
     /** Separates the records of the dock swipe list (id;direction;action;arg1;arg2). */
     public static final String RECORD_SEPARATOR = "&";
+    /** The field of an app record naming the package. */
+    private static final int FIELD_PACKAGE = 0;
+    /** The field of an app record naming the flattened component. */
+    private static final int FIELD_COMPONENT = 1;
 
     /** The fields of one app record, or null when there is none. */
     public static String[] initStringData(String data) {
@@ -90,8 +96,9 @@
 
     /**
      * Runs one action. from tells where it was started (9 the dock, 0 the desktop) for the
-     * analytics; arg1 holds the component (open an app) or the intent URI (shortcut), arg2 the
-     * label. Returns false when nothing was done.
+     * analytics; arg1 holds the component, package name or app record (open an app) or the
+     * intent URI (shortcut), arg2 the label. An app that cannot be started by its component is
+     * started by its package's launcher activity. Returns false when nothing was done.
      */
     public static boolean startGestureAction(int from, Launcher launcher, int action, String arg1, String arg2,
                                              Bundle options) {
@@ -140,21 +147,34 @@
         }
     }
 
-    /** arg is a flattened component or an app record whose second field is the component. */
+    /**
+     * arg is a flattened component, a package name or an app record whose first field is the
+     * package and whose second is the component. The component is tried first; when it is
+     * missing, unknown to the system or refuses to start, the launcher activity of each
+     * candidate package is tried in turn.
+     */
     private static boolean openApp(Activity activity, String arg, Bundle options) {
         if (TextUtils.isEmpty(arg)) {
             return false;
         }
         String[] fields = initStringData(arg);
-        String component = fields.length > 1 ? fields[1] : fields[0];
+        String component = fields.length > 1 ? fields[FIELD_COMPONENT] : fields[0];
         ComponentName cn = ComponentName.unflattenFromString(component);
-        Intent intent;
-        if (cn != null) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
-        } else {
-            intent = activity.getPackageManager().getLaunchIntentForPackage(component);
-        }
-        return intent != null && start(activity, intent, options);
+        if (cn != null && start(activity, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn), options)) {
+            return true;
+        }
+        for (String packageName : getPackageCandidates(fields, component, cn)) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null || (cn != null && cn.equals(intent.getComponent()))) {
+                // no launcher activity, or the very one that just failed
+                continue;
+            }
+            if (start(activity, intent, options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean openShortcut(Activity activity, String uri, Bundle options) {
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Starts the intent in a new task. Returns false when the system has no such activity or
+     * refuses to start it, so that the caller may try another way.
+     */
     private static boolean start(Activity activity, Intent intent, Bundle options) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -175,6 +199,26 @@
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
+        }
+    }
+
+    /**
+     * The packages whose launcher activity may stand in for the app of a record, best first: the
+     * component's own package (or the component field itself when it holds a bare package name),
+     * then the record's package field. Empty names and repeats are left out.
+     */
+    private static List<String> getPackageCandidates(String[] fields, String component, ComponentName cn) {
+        List<String> packages = new ArrayList<String>();
+        addPackage(packages, cn != null ? cn.getPackageName() : component);
+        if (fields.length > 1) {
+            addPackage(packages, fields[FIELD_PACKAGE]);
+        }
+        return packages;
+    }
+
+    private static void addPackage(List<String> packages, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+            packages.add(packageName);
         }
     }
 
